The category list's highlight can fall out of step with its rows. Changing the selection to a position that has no row is accepted, so no category ends up highlighted. Replacing the category list keeps the old row number, so after a refresh the highlight either vanishes, when the list got shorter, or jumps to a different category, when items moved. Replacing the list with nothing crashes when the rows are counted. The adapter should always highlight a real row while it has rows, and it should follow the selected category across list replacements. The screen also needs a way to read which row is actually highlighted.

The adapter keeps one integer, nowPos, and highlights the row whose position equals it. Nothing ties that integer to the list. The field comment says so directly: the value is not checked against the list size, and a value outside 0 to count-1 highlights no row. setNowPos stores whatever it receives and redraws. setList swaps the list and redraws, but it never looks at nowPos. This is fine while the list never changes and every caller passes an in-range position. In every other case the adapter quietly shows a state that makes no sense.

The list does get replaced. The activity builds the adapter with mCategotyList and later calls setList(mCategotyList) again, probably after refilling the categories from a request. Take an old list of A, B, C with nowPos at 2 and a new list of A and B. Today nowPos stays 2, getView never sees position 2, and no row is highlighted, even though the screen probably still shows content for the category the user picked. Take another case: the old list is A, B, C with nowPos 1 on B, and the new list is X, A, B, C. Today row 1 is highlighted, and that row is now A. The highlight moved to a category the user never chose.

There are two smaller holes. setNowPos(-1), or any value at or past the count, is stored and redrawn, so every row looks unselected. getItem already treats a null list as possible and returns null, but getCount calls list.size() unconditionally. So setList(null), or a null list in the constructor, throws as soon as the list widget asks for the count.

The fix rests on one invariant. While the list has rows, nowPos is always between 0 and count-1. While the list is empty, nowPos is 0, which is harmless because no row exists to match it. setNowPos keeps that invariant by ignoring a position outside 0 to getCount()-1. It returns early, keeps the current highlight and does not call notifyDataSetChanged, because nothing changed. Clamping was the other option the code suggests. I reject it because it turns a wrong request into a different, equally arbitrary selection. Keeping what the user last saw is less surprising. The activity passes a clicked row's position, so its calls stay in range and behave exactly as today.

setList needs more care, because an index says nothing about which category it pointed at. Before it swaps the list, it reads the name at the current nowPos through a small helper. The helper returns null when the position is out of range or the item or name is missing. After the swap, it looks for that name in the new list. It prefers the current index when the name still sits there, which keeps the highlight stable when two categories share a name. Otherwise it takes the first row with that name. When the name is gone, it falls back to row 0, so something real is highlighted and the invariant holds.

I match by name because getName is the only accessor of MallCategory the adapter already uses. Object identity will not survive a list rebuilt from fresh data, and I cannot rely on MallCategory overriding equals. Names are also what the user sees, so following the name follows what the user recognises as "the same category".

One subtle case probably matters in practice. The activity seems to hand back the same list object it filled in place. By the time setList runs, the old list is gone, so the name read at nowPos already comes from the new contents. The lookup then finds it at the same index. The result is that the index is kept whenever it is still in range, and it falls back to 0 when the list shrank below it. That is still a strict improvement, and I think it is the most that can be done without a copy of the old list. When the old name is null, for instance because there was no list before, the helper keeps nowPos if it is in range and otherwise uses 0.

getCount returns 0 for a null list, which matches getItem's existing null check. With a count of 0 the widget never calls getView, so the bean.getName() call there is not reached for a null list. The invariant also makes the highlight branch in getView reliable: exactly one row matches nowPos whenever rows exist.

Because setList may now move the highlight, the activity needs to learn where it went, or the content it shows can drift from the highlight. A public getNowPos that returns the field gives it that. It is a pure addition, and every existing call still compiles, and the constructor and setNowPos with a valid position behave the same. The file header comment says both setters always redraw, which stops being true for an ignored setNowPos, so I correct it. The field comment describing out-of-range values also becomes false, so I rewrite it around the new guarantee. I extend the setNowPos javadoc to mention the ignored positions.

Tests should pin down the following cases. setNowPos(-1) and setNowPos(count) leave getNowPos unchanged. Replacing A, B, C at nowPos 1 with X, A, B, C gives getNowPos 2. Replacing A, B, C at nowPos 2 with A, B gives 0. setList with an empty list gives 0. setList(null) makes getCount return 0 instead of throwing. A list with duplicate names keeps the current index when that index still holds the selected name.

Old and new behaviour side by side: after setList(A, B) from nowPos 2, the present code highlights no row and reports nothing. The new code highlights A and getNowPos returns 0. After setNowPos(5) on three rows, the present code highlights nothing. The new code keeps the previous row highlighted and makes no redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders the main medicine categories as rows, with one row highlighted. nowPos marks the
  * highlighted row and starts at 0, so the first category is highlighted before any call to
- * setNowPos. setNowPos and setList both redraw the rows through notifyDataSetChanged.
+ * setNowPos. setNowPos redraws the rows through notifyDataSetChanged when it accepts a position;
+ * setList always redraws and keeps the highlight on a row that exists in the new list.
  */
 package com.raldeno.bainian.medicine.adapter;
 
@@ -30,7 +31,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Not checked against the list size; a value outside 0 to count-1 simply highlights no row.
+     * Always 0 to count-1 while the list has rows, and 0 while it is empty. setNowPos ignores
+     * positions outside that range, and setList moves the highlight to follow the category it
+     * was on, or back to the first row when that category is gone.
      */
     private int nowPos=0;
 
@@ -42,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list!=null?list.size():0;
     }
 
     @Override
@@ -88,15 +91,55 @@
 
     /**
      * Replaces the selection rather than toggling it, unlike SecondDicAdapter.setNowPos.
+     * A position outside 0 to count-1 is ignored and the current highlight stays.
      */
     public void setNowPos(int pos){
+        if(pos<0||pos>=getCount()){
+            return;
+        }
         this.nowPos=pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * The row that is highlighted now, or 0 while the list is empty.
+     */
+    public int getNowPos(){
+        return nowPos;
+    }
+
     public void setList(List<MallCategory> list){
+        String selName=getNameAt(nowPos);
         this.list=list;
+        this.nowPos=findSelection(selName);
         notifyDataSetChanged();
+    }
+
+    private String getNameAt(int pos){
+        if(pos<0||pos>=getCount()){
+            return null;
+        }
+        MallCategory bean = (MallCategory) getItem(pos);
+        return bean!=null?bean.getName():null;
+    }
+
+    private int findSelection(String name){
+        int count=getCount();
+        if(count==0){
+            return 0;
+        }
+        if(name==null){
+            return nowPos<count?nowPos:0;
+        }
+        if(nowPos<count&&name.equals(getNameAt(nowPos))){
+            return nowPos;
+        }
+        for(int i=0;i<count;i++){
+            if(name.equals(getNameAt(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder{
